There is no way to replace every open SDK screen with a new one. A caller that wants a fresh screen with no history behind it has to call closeAllView and then launch. When closeAllView empties the history, the SDK activity finishes and every UI event listener hears onClose. The following launch then starts the activity again. The user sees the screen close and reopen, and listeners react to a close that is not really one. launch should accept a URI parameter, _clearhistory=true, that closes all open views and shows the new one as the only view in the same activity.

Today show handles two ways of dropping history when a new view arrives. If the new URI carries _closecurrentview=true, the current view is closed before the new one is pushed. The same happens if the current view's URI says _history=false. Otherwise the current view is only paused if it is resumed. Both ways affect just the top of the history. Anything below the current view stays and comes back when the new view closes.

The only way to drop the whole history is closeAllView. Its runnable pops every view, closes each one and then calls update. With an empty history, update takes its view == null branch. That branch clears mOpen, detaches the main view container, finishes mActivity, restores ResourceUtil to mGameContext and calls onClose on every listener. A launch that follows then reaches update with mActivity null and starts HSPUiActivity again. So closeAllView followed by launch tears the screen down and builds it back up.

That path has visible costs. The activity finishes and restarts. The game context is restored and then captured again in onActivityCreate. Listeners hear onClose and later onShow. Listeners are probably used to resume the game or drop UI state, so they react to a close that is really a swap of screens. Login and payment code already calls closeAllView, and other code launches screens, so a "start over with this screen" step is a natural need here.

What I want is a third parameter next to the existing two: _clearhistory=true on the URI passed to launch. It closes every view in the history before the new view is pushed. The key point is when update runs. If the history is emptied and the new view is pushed before update is called, update never sees an empty history. mOpen stays true, mActivity is kept, and no onClose goes out. Update then takes its normal branch. The new view is in INIT state, so if the activity is resumed it is shown, created and resumed in the same activity.

I could add a new public method that closes everything and launches. But the parameters are already how launch is steered, and URIs come from web handlers and commands that build them as data. A parameter lets any caller that builds a URI use the feature without new calls. It also keeps launch's threading as it is. Off the UI thread everything is posted in one runnable, so no other posted work can run between the clearing and the push.

To avoid writing the pop-then-close loop twice, I move the body of closeAllView into a private closeHistory helper. It snapshots the current size, pops that many views into an array and closes them in pop order. That order is top first, the same order closeAllView uses now. closeAllView becomes closeHistory followed by update, which behaves exactly as before. The comment about views launched during the close staying still holds, because the snapshot logic is unchanged. It matters for show as well. If a close callback launches a view synchronously, that view is pushed and the new one lands on top of it, as with any launch.

_clearhistory takes precedence in show. If it is set, neither _closecurrentview nor _history=false needs checking, since clearing everything already covers both. The current view is not paused first, because it is about to be closed. That matches closeAllView, which closes a resumed top view directly through handleCloseView. Each cleared view still goes through close, so ViewEventManager.onCloseView fires once per view, as it does for closeAllView.

Example: the history holds A and B, with B current and the activity resumed. Today, launching C with _closecurrentview=true closes B and leaves A under C. Calling closeAllView and then launching C closes B and A, finishes the activity, fires onClose, and starts a new activity that shows C. With the new lines, launching C with _clearhistory=true closes B and then A and pushes C. update finds C in INIT with mActivity set and mResumed true, so it shows and creates C and resumes it in place. No listener hears onClose.

Second example: the history is empty and C is launched with _clearhistory=true. current is null, so show skips the whole block as today. C is pushed and update starts the activity. The parameter changes nothing when there is nothing to clear.

If the constructor or handleInitView throws after the history was cleared, nothing is pushed. update then sees an empty history and closes the screen fully, with onClose. That is the right outcome: the caller asked to drop the old views, and there is nothing left to show. It matches what _closecurrentview does today when the only view is closed and the new one fails. Called on the UI thread, launch still returns the INVALID_URI result in that case, as before.

A URI without the parameter, or with any value other than "true", takes exactly the old branches. That covers every existing caller, since none of them probably sets _clearhistory today. The comparison is the same string check on "true" that the file already uses for _closecurrentview.

Two comments need updating. The launch javadoc lists the parameters, so it gains a sentence on _clearhistory: it closes every open view first, keeps the screen up and overrides the other two. closeAllView gets a javadoc pointing to the parameter as the way to replace the screens without closing it. The new helper gets a short comment saying it leaves the activity alone.

A test in the existing bridge test should launch three views, then a fourth with _clearhistory=true. It should assert that isShow is still true and that getCurrentView returns the fourth URI. It should check that a registered listener's onClose did not fire and that a single closeCurrentView afterwards leaves isShow false. A second case should cover launching with the parameter on an empty history.

@@ -75,7 +75,9 @@
 	/**
 	 * Opens the screen. Fails at once when the URI is null or names no ContentViewContainer class.
 	 * The parameter _closecurrentview=true closes the current view first, and so does a current
-	 * view whose URI says _history=false.
+	 * view whose URI says _history=false. The parameter _clearhistory=true closes every open view
+	 * first, so the new view is the only one in the history; the screen stays up and the listeners
+	 * hear no onClose. It goes before the other two.
 	 */
 	public HSPResult launch(final HSPUiUri uri) {
 		Log.d(TAG, "launch() " + uri);
@@ -108,18 +110,15 @@
 		});
 	}
 
+	/**
+	 * Closes every view and the screen. To replace the views with a new one without closing the
+	 * screen, launch it with _clearhistory=true instead.
+	 */
 	public void closeAllView() {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the views open now: a view launched while these close stays.
-				ContentViewContainer[] views = new ContentViewContainer[ViewHistoryManager.size()];
-				for (int i = 0; i < views.length; i++) {
-					views[i] = ViewHistoryManager.pop();
-				}
-				for (ContentViewContainer view : views) {
-					close(view);
-				}
+				closeHistory();
 				update();
 			}
 		});
@@ -156,7 +155,10 @@
 	private HSPResult show(Class<? extends ContentViewContainer> viewClass, HSPUiUri uri) {
 		ContentViewContainer current = ViewHistoryManager.getCurrentView();
 		if (current != null) {
-			if ("true".equals(uri.getParameter("_closecurrentview"))
+			if ("true".equals(uri.getParameter("_clearhistory"))) {
+				// The new view is pushed before update, so the activity stays up.
+				closeHistory();
+			} else if ("true".equals(uri.getParameter("_closecurrentview"))
 					|| "false".equals(current.getUiUri().getParameter("_history"))) {
 				close(ViewHistoryManager.pop());
 			} else if (current.mState == ViewState.RESUMED) {
@@ -181,6 +183,20 @@
 		if (view != null) {
 			view.handleCloseView();
 			ViewEventManager.onCloseView(view.getUiUri());
+		}
+	}
+
+	/**
+	 * Closes every view in the history, top first, and leaves the activity to update.
+	 */
+	private void closeHistory() {
+		// Only the views open now: a view launched while these close stays.
+		ContentViewContainer[] views = new ContentViewContainer[ViewHistoryManager.size()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = ViewHistoryManager.pop();
+		}
+		for (ContentViewContainer view : views) {
+			close(view);
 		}
 	}
 
